The occupied bandwidth in the OBW readout is always shown with at most three decimal places. The tab-delimited copy that monitor mode uses also gives at most three. There is no way to change this. A narrow-band signal may need more resolution, and a wide one is easier to read with less. Callers should be able to choose how many decimal places the occupied bandwidth uses. The on-screen value and the copied value should follow that choice together, and the value already on screen should update at once. Occupied power formatting and the default behaviour should stay as they are.

Today the occupied bandwidth has one formatter, the static `freq`, built with `FrequencyStrategy.createWithMaxDecimalPlaces( 3 )`. Two paths use it. The first is the anonymous `DynamicLabel` in the constructor, whose `formatValue` returns `freq.format( m.getLongReadingValue( 4 ) )`. The second is the bandwidth `ObwValueSource`, which `getTabDelimitables` builds with `freq`. That source formats through `strategy.formatWithUnits( cookValue( getRawValue() ), result )`. Because the formatter is a static final with the count written into it, nothing can change the resolution.

The two paths must stay in step. If the screen showed one resolution and the copied cells another, anyone pasting the chart data would see figures that disagree with the display. So the chosen resolution needs to live in one place, and both paths need to read from it.

I keep `freq` as it is and add an instance field, `bwFormat`, that starts out pointing at `freq`. The label and the bandwidth value source both format through `bwFormat`. The number `3` moves into a named constant, `DEFAULT_BW_DECIMAL_PLACES`. That way the static default and the new `bwDecimalPlaces` field cannot drift apart. `freq` stays package-visible and unchanged, so any other code in the package that uses it keeps the same formatter. With no call to the new setter, every output is exactly what it is today.

The public part is `setBandwidthDecimalPlaces( int )` together with a matching getter. The setter rejects negative counts with an `IllegalArgumentException`. It returns early if the count is the one already in use. Otherwise it builds a new strategy with the same factory call the file already uses. If the requested count equals the default, it reuses `freq` and does not build a duplicate. I set no upper bound, because the factory itself decides what it can render and I have no grounds to invent a limit here.

The display should not wait for the next measurement. So after swapping the formatter, the setter calls `DynamicLabel.updateLabelsForMeasurement( getLabels(), meas )`, the same call `setMeasurement` makes. It does so only when `meas` is not null. Before the first `setMeasurement` there is nothing to show. After `dispose` both `meas` and `labels` are cleared, so the same check keeps the refresh from touching the cleared list. The refresh also reformats the power label, but that label uses `dBm`, so its text does not change.

The value sources are the subtler part. `getTabDelimitables` builds fresh sources on each call. The spectrum analyzer, however, copies those sources into its own array and probably holds on to them across many copy operations. If a source captured the strategy when it was built, a later change of resolution would not reach it. So the bandwidth source does not take a different strategy at construction. Instead it carries a boolean saying it tracks the bandwidth format. It reads `bwFormat` each time `toTabDelimitedString` runs, so a source created earlier still picks up a later change. The power source passes false and keeps using `dBm`.

I considered giving the constructor the new strategy directly. That fails for the reason above, since held sources would go stale. I also considered testing `id == 4` inside the value source. That would add one more copy of the magic reading number, which the file's comments already warn must stay in step across two places. An explicit flag, set where the sources are created next to their ids, is clearer.

The super call still receives `freq`, so whatever `ValueSource` does with its strategy, probably inside `cookValue`, is unchanged. The two strategies differ only in their decimal count, so the cooking step is most likely a unit scaling that does not depend on rounding. That assumption still has to be checked against `ValueSource`. `getTabDelimitables` still returns two entries in the same order, so the analyzer's array sizing and copying stay exactly as they are.

Two examples show the effect. With no setter call, a bandwidth reading is formatted by `freq`, with up to three decimal places, both in the label and in the copied second cell. That is identical to today. After `setBandwidthDecimalPlaces( 1 )` while a measurement is showing, the label immediately shows the same reading with up to one decimal place. The next call to `toTabDelimitedString` on a previously obtained bandwidth source writes the label, a tab, the value with up to one decimal place, a tab, and the units. The power row prints as before in both cases. A call with `-1` throws and leaves the current format in place. A later call with `3` switches back to the shared `freq` instance.

A test should pin down several things. The default getter returns 3, and the output matches the old output. A setter call changes both the label text and the copied bandwidth cell, including for a value source obtained before the change. The power cell does not change. Negative input throws. Setting the resolution before any measurement, or after `dispose`, does not touch the labels.

@@ -23,7 +23,7 @@
 		// 5 below must match the ids in getTabDelimitables.
 		add( addLabel( new britevan.infrastructure.widgets.DynamicLabel( 3, valueColor, valueFont ) {
 			protected String formatValue( Measurement m ) {
-				return freq.format( m.getLongReadingValue( 4 ) );
+				return bwFormat.format( m.getLongReadingValue( 4 ) );
 			}
 		} ), "2, 0, f, c" );
 
@@ -45,6 +45,32 @@
 		meas = null;
 	}
 
+	/**
+	 * Sets how many decimal places the occupied bandwidth is shown with, both on screen and in the
+	 * tab-delimited copy. The occupied power keeps its own fixed format.
+	 * @param places The maximum number of decimal places, zero or more.
+	 * @throws IllegalArgumentException If places is negative.
+	 */
+	public void setBandwidthDecimalPlaces( int places ) {
+		if ( places < 0 ) {
+			throw new IllegalArgumentException( "Decimal places must not be negative: " + places );
+		}
+		if ( places == bwDecimalPlaces ) {
+			return;
+		}
+		bwDecimalPlaces = places;
+		bwFormat = ( places == DEFAULT_BW_DECIMAL_PLACES ) ? freq : FrequencyStrategy.createWithMaxDecimalPlaces( places );
+		// Reformat the reading already on screen rather than waiting for the next measurement.
+		if ( meas != null ) {
+			DynamicLabel.updateLabelsForMeasurement( getLabels(), meas );
+		}
+	}
+
+	/** Gets the number of decimal places used for the occupied bandwidth. */
+	public int getBandwidthDecimalPlaces() {
+		return bwDecimalPlaces;
+	}
+
 	/** Registers the given label for measurement updates.
 	@param dl The label to add.
 	@return The label just added. */
@@ -64,34 +90,43 @@
 		DynamicLabel.updateLabelsForMeasurement( getLabels(), meas );
 	}
 
-	static final FrequencyStrategy freq = FrequencyStrategy.createWithMaxDecimalPlaces( 3 );
+	/** Decimal places used for the occupied bandwidth until setBandwidthDecimalPlaces says otherwise. */
+	static final int DEFAULT_BW_DECIMAL_PLACES = 3;
+	static final FrequencyStrategy freq = FrequencyStrategy.createWithMaxDecimalPlaces( DEFAULT_BW_DECIMAL_PLACES );
 	static final britevan.infrastructure.strategies.NumberFieldStrategy dBm=new britevan.infrastructure.strategies.DecibelStrategy( 1, true );
 	private Measurement meas;
 	private Vector labels = new Vector();
+	private int bwDecimalPlaces = DEFAULT_BW_DECIMAL_PLACES;
+	/** Current occupied bandwidth format, shared by the label and the copied value. */
+	private FrequencyStrategy bwFormat = freq;
 
 	// Create a TabDelimitable for the monitor mode copy/paste chart operations
 	public TabDelimitable[] getTabDelimitables()
 	{
 		// Same two readings as the displayed rows: 4 for bandwidth, 5 for power.
 		TabDelimitable[] valueSources = new TabDelimitable[2];
-		valueSources[0] = new ObwValueSource( britevan.infrastructure.util.Text.Occupied_BW, freq, 4 );
-		valueSources[1] = new ObwValueSource( britevan.infrastructure.util.Text.Occupied_PWR, dBm, 5 );
+		// The bandwidth source follows the chosen bandwidth resolution; the power source keeps dBm.
+		valueSources[0] = new ObwValueSource( britevan.infrastructure.util.Text.Occupied_BW, freq, 4, true );
+		valueSources[1] = new ObwValueSource( britevan.infrastructure.util.Text.Occupied_PWR, dBm, 5, false );
 		return valueSources;
 	}
 
 	// Support class to source frequency and power OBW data to copy to clipboard
 	private class ObwValueSource extends ValueSource {
 		private NumberFieldStrategy strategy;
+		/** True for the bandwidth source, which reads the current bandwidth format each time it formats. */
+		private boolean bandwidth;
 		/**
 		 * formatWithUnits fills two cells: the value in result[0] and the units in result[1].
 		 */
 		private final String[] result = new String[2];
 		private int id;
 
-		public ObwValueSource( String label, NumberFieldStrategy strategy, int id ) {
+		public ObwValueSource( String label, NumberFieldStrategy strategy, int id, boolean bandwidth ) {
 			super( label, strategy, true);
 			this.strategy = strategy;
 			this.id = id;
+			this.bandwidth = bandwidth;
 			result[0] = "";
 			result[1] = "";
 		}
@@ -102,8 +137,9 @@
 		}
 
 		public String toTabDelimitedString() {
-			// Format the current value together with its units
-			strategy.formatWithUnits( cookValue( getRawValue() ), result );
+			// Format the current value together with its units, at the resolution the display uses
+			NumberFieldStrategy format = bandwidth ? bwFormat : strategy;
+			format.formatWithUnits( cookValue( getRawValue() ), result );
 			StringBuffer sb = new StringBuffer();
 			sb.append( getLabel() ).append( '\t' ).append( result[0] );
 			sb.append( '\t' ).append( result[1] ); // units go in a second cell in a tab-delimited strings
